The rule for whether a saved login exists in the preferences is written out in full in three lifecycle paths of the base fragment: creation, resume and view-state restore. If one copy changes and another does not, fragments could disagree about whether the user can be logged back in. The resume path also buries everything that happens when no login is saved inside a deeply nested else branch. State the rule once and make the resume path short enough to read at a glance. Restoring, finishing screens, opening the start page, log texts and their order must all stay as they are.

The question asked in three places is the same: are both "userPhone" and "password" present and non-empty in the preferences. onCreate asks it after checking that application.hasLogin is false, onViewStateRestored asks it after checking the saved isLogin flag, and restoreLoginUserInfo asks it inside its own guard. Each place spells out two SPUtils.get calls, two casts, two empty defaults and two negated TextUtils.isEmpty calls on one long line. The only part that really differs is the short condition in front, and that is the part hardest to spot.

The cause is simply that the rule has no name. A maintainer who wants to change what counts as a saved login has to find all three lines and change them identically. Nothing in the compiler helps if one is missed, since the keys are plain strings. The result would be a fragment that restores on creation but treats the same preferences as empty on resume, which is an unpleasant thing to track down.

I give the rule a private boolean method, hasStoredLogin, and let the three conditions call it. Each caller keeps its own leading check: !application.hasLogin in onCreate, isLogin in onViewStateRestored, and the surrounding guard in restoreLoginUserInfo. Those checks are deliberately different, so folding them into the shared method would be wrong. In onCreate and onViewStateRestored the call sits on the right of &&, so the preferences are still not read when the leading check is false.

I consider going further and moving the restore itself into the shared method, because WelcomeLogic.getUserInfoFromSP2APC and a similar warning follow each check. I decide against it. In restoreLoginUserInfo the warning is written before the restore, while in onViewStateRestored it comes after, so a single method would have to swap the order in at least one path. A method that only answers a question also reads better in a condition than one that acts as a side effect.

The second awkward spot is the else branch in restoreLoginUserInfo. It logs the missing login, posts "csuicideAll", tests two fragment tags and the top activity, builds an intent, adds flags and starts StartPageActivity, all four levels deep at its innermost point. This is a separate job from restoring user data and show categories. I move it unchanged into redirectToStartPage, so the method that decides now shows its two outcomes side by side: restore what is stored, or go to the start page.

Take stored values of "555" for "userPhone" and "" for "password" on a fragment that needs a login while hasLogin is false. Under the present lines the first half of the condition is true, the second is false, and the else branch runs. With the shared method, hasStoredLogin returns false for the same pair, and redirectToStartPage logs the error, posts the event and then applies the same start page test. If the password is "abc" instead, both halves are true in either form, and the user data and show categories are restored.

The start page test needs care because it is easy to tidy by accident. For a fragment whose TAG is "ContactlistFragment" or "ChatHistoryFragment", the error is still logged and the event is still posted, but no activity is started. The same holds when the top activity name already contains "StartPageActivity". The post therefore has to stay ahead of the tag test and outside it, and the intent must keep both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I carry the existing comments along with the statements they explain.

One comment elsewhere becomes false with the move. The note inside csuicideMyself says the "csuicideAll" post is made in restoreLoginUserInfo, and that is where a reader would go looking for the sender. It has to name redirectToStartPage instead. The subscriber itself, its tag and its parameter stay as they are, since the event is matched by that tag string.

Both methods are private, so subclasses gain nothing they could override or call by mistake. MyFragment calls super.onResume() and should go on getting the same login handling from it, while MessageFragment and ShowFragment have their own csuicideMyselfToMain, which this work does not touch. No existing method changes its name, parameters or visibility, so nothing else in the program should need adjusting.

A test should pin the four combinations of empty and non-empty stored values on the resume path and expect a restore only when both are filled. It should also check that onCreate does not restore when hasLogin is already true, and that a saved isLogin of false prevents a restore regardless of the preferences. For the empty case, it is worth asserting that "csuicideAll" is posted before the start page is launched, and that a fragment tagged "ChatHistoryFragment" posts the event but launches nothing.

@@ -102,7 +102,7 @@
 		/**
 		 * 如果存在用户数据，在SharedPreferences中恢复
 		 */
-		if (!application.hasLogin && !TextUtils.isEmpty((String) SPUtils.get(mContext, "userPhone", "")) && !TextUtils.isEmpty((String) SPUtils.get(mContext, "password", ""))) {
+		if (!application.hasLogin && hasStoredLogin()) {
 			// Runs only when the app is not logged in and both preference values are non-empty; an
 			// empty default for either value skips the restore.
 			WelcomeLogic.getUserInfoFromSP2APC(mContext);
@@ -177,7 +177,7 @@
 		if (!isNoLoginClass && !application.hasLogin) {
 			// Both stored values must be non-empty; in that case the user data and the show
 			// categories are restored without asking the user again.
-			if (!TextUtils.isEmpty((String) SPUtils.get(mContext, "userPhone", "")) && !TextUtils.isEmpty((String) SPUtils.get(mContext, "password", ""))) {
+			if (hasStoredLogin()) {
 				Log.w(LogTag.SYS, TAG+"————>  没有登录,有用户数据，恢复数据登录");
 				// 用户数据恢复登录
 				WelcomeLogic.getUserInfoFromSP2APC(mContext);
@@ -186,24 +186,41 @@
 				// 秀场分类数据恢复
 				GarfieldPieApplication.getInstance().setList_showCategoryInfos(ShowCategoryInfo.all());
 			} else {
-				Log.e(LogTag.SYS, TAG + "————>  没有登录");
-				// Posted before the start page opens. Because this fragment is already registered,
-				// its own activity is finished too.
-				EventBus.getDefault().post(new EventBusUser(), "csuicideAll");
-				// The redirect is skipped for the two named fragment tags, and when the top
-				// activity already contains "StartPageActivity", so an open start page is not
-				// launched a second time.
-				if(!TAG.equals("ContactlistFragment") && !TAG.equals("ChatHistoryFragment") && !AppUtils.getTopActivity(mContext).contains("StartPageActivity")) {
-					intent = new Intent(mContext, StartPageActivity.class);
-					// NEW_TASK with CLEAR_TASK drops the existing task, so Back cannot return to
-					// the screen that required a login.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					Log.i(LogTag.SYS, TAG + "————>  没有登录,跳转登录页");
-				}
+				redirectToStartPage();
 			}
 		}
 
+	}
+
+	/**
+	 * 没有登录且没有用户数据时，关闭所有已注册fragment所在的界面，并跳转登录页。
+	 */
+	private void redirectToStartPage() {
+		Log.e(LogTag.SYS, TAG + "————>  没有登录");
+		// Posted before the start page opens. Because this fragment is already registered,
+		// its own activity is finished too.
+		EventBus.getDefault().post(new EventBusUser(), "csuicideAll");
+		// The redirect is skipped for the two named fragment tags, and when the top
+		// activity already contains "StartPageActivity", so an open start page is not
+		// launched a second time.
+		if(!TAG.equals("ContactlistFragment") && !TAG.equals("ChatHistoryFragment") && !AppUtils.getTopActivity(mContext).contains("StartPageActivity")) {
+			intent = new Intent(mContext, StartPageActivity.class);
+			// NEW_TASK with CLEAR_TASK drops the existing task, so Back cannot return to
+			// the screen that required a login.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			Log.i(LogTag.SYS, TAG + "————>  没有登录,跳转登录页");
+		}
+	}
+
+	/**
+	 * 判断SharedPreferences中是否存在用户数据。
+	 * @return "userPhone"和"password"都不为空时返回true
+	 */
+	private boolean hasStoredLogin() {
+		// A missing value falls back to the empty default and so counts as not stored.
+		return !TextUtils.isEmpty((String) SPUtils.get(mContext, "userPhone", ""))
+				&& !TextUtils.isEmpty((String) SPUtils.get(mContext, "password", ""));
 	}
 
 	@Override
@@ -224,7 +241,7 @@
 			// getBoolean returns false when the key is missing. The restore therefore runs only if
 			// the app was logged in when the state was saved and both stored values still exist.
 			boolean isLogin = savedInstanceState.getBoolean("IsLogin");
-			if (isLogin && !TextUtils.isEmpty((String) SPUtils.get(mContext, "userPhone", "")) && !TextUtils.isEmpty((String) SPUtils.get(mContext, "password", ""))) {
+			if (isLogin && hasStoredLogin()) {
 				// 用户数据恢复登录
 				WelcomeLogic.getUserInfoFromSP2APC(mContext);
 				Log.w(LogTag.SYS, TAG+"————>  没有登录,有用户数据，恢复数据登录");
@@ -441,7 +458,7 @@
 	 */
 	@Subscriber(tag = "csuicideAll")
 	public void csuicideMyself(EventBusUser ebv) {
-		// Called through EventBus by the "csuicideAll" post in restoreLoginUserInfo; it finishes
+		// Called through EventBus by the "csuicideAll" post in redirectToStartPage; it finishes
 		// the host activity.
 		mActivity.finish();
 	}
